Scan results with the same name cannot be told apart in the BLE device list. A row shows the address only when the device has no name, so two identical sensors appear as two identical rows and the user has to guess which one to select. Screens using this list should be able to ask for the address to appear next to the name, and to switch that on or off while the list is showing. It should be off by default, so existing screens look the same, and no row should show its address twice.

A row's label is built from a chain of sources: the advertised scan-record name, then the device name, then the address, and finally "Unknown". The address is therefore purely a last resort. The branch that assigns device.getAddress() is the else of a check that the device has a non-blank name, so as soon as a name exists the address is dropped from the row.

That works for unnamed devices, since each still gets a distinct label. It fails in the opposite case. Peripherals of one model commonly advertise one fixed name, and a user with two of them in range gets two labels that match character for character. The address is the value that separates them, and the device object that carries it is already at hand while the label is being worked out.

I want this as an option that starts off. Addresses are long and mean little to most people, so adding them to every row unasked would change how existing screens look. Another route is to add the address only when two rows share a name. That means comparing each label with all the others, and an already displayed row would need a new label when a namesake turns up later in the scan. A plain switch owned by the screen is easier to predict and keeps each label dependent on its own scan result alone.

The right place for the addition is just after the fallback chain, still inside the block where the device is in scope. By then the name is settled, whether it came from the scan record or from the device, so one step covers both sources. Putting it in the branch that reads device.getName() would miss names taken from the scan record, which are the preferred ones. The text goes into the same label, as the name followed by the address in parentheses, so the row needs no additional view.

Take two results both named "Sensor", at AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33. Today both rows read "Sensor". With the option on they read "Sensor (AA:BB:CC:00:11:22)" and "Sensor (AA:BB:CC:00:11:33)". An unnamed device at AA:BB:CC:00:11:44 reads as that bare address today and must keep doing so with the option on. Blind appending would give the address followed by itself in parentheses, so the label is left alone when it already equals the address. The same comparison covers a peripheral that advertises its own address as its name.

The remaining cases are results with something missing. If there is no device there is no address to add, so a row with an advertised name keeps just that name. If the address is empty, the label is also returned untouched, which avoids a pair of empty parentheses. A null scan result never enters this block, so its name stays empty and still ends up as "Unknown", with the option on or off.

Switching while the list is on screen needs a refresh, otherwise rows already bound would keep their old labels until something else rebinds them. Every row may change, so the setter calls notifyDataSetChanged() rather than naming a range, which also avoids relying on the scan list being exactly the size RecyclerView last heard about. When the value is the same as before, it returns early and triggers no refresh. It leaves selectedPosition alone, because showing more text is no reason to lose the user's choice; clearing that remains the job of clearSelection().

Tests should pin the default first: without touching the option, a named device binds to its name only. With it on, a named device binds to name plus address for both name sources, an unnamed one to the address exactly once, and a result without a device to its name alone. One more check should flip the option with a row selected and confirm that observers get one data-set change, that setting the same value again gives none, and that the selected row is still the selected one. The summary at the top of the file also has to mention the option, since it describes where labels come from.

@@ -3,7 +3,8 @@
  * The adapter keeps one selectedPosition. A tap on a row or on its radio button moves that
  * position, asks RecyclerView to rebind the old and new rows so only one radio is checked, and
  * then reports the position to the registered listener. Each row's label comes from the advertised
- * scan-record name, then the device name, then the address, and finally "Unknown".
+ * scan-record name, then the device name, then the address, and finally "Unknown". A screen can
+ * also ask for the address to follow the name, so that devices sharing a name can be told apart.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * until the first handled tap.
      */
     private int selectedPosition = -1;                          // No selection initially
+    /**
+     * When true, a row that has a name shows the device address after it. Off by default, so the
+     * address appears only for devices without a name.
+     */
+    private boolean showAddress = false;
     private OnItemClickListener onItemClickListener;
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +116,10 @@
                     deviceName = device.getAddress();
                 }
             }
+            // Runs after the name is settled, so it covers names from either source.
+            if (showAddress && device != null) {
+                deviceName = appendAddress(deviceName, device.getAddress());
+            }
         }
         // An empty name reaches this point when scanResult is null, or when no source set it, and
         // is then shown as "Unknown".
@@ -144,6 +154,30 @@
         return scanResults.get(position);
     }
 
+    /**
+     * Chooses whether named rows also show the device address, which tells apart devices that
+     * share a name. Rows already on screen are refreshed, and the selection is kept.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        // Any row's label may change, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name followed by the address in parentheses. The name is returned as it is when
+     * there is no address, or when the name already is the address.
+     */
+    private static String appendAddress(String name, String address) {
+        if (TextUtils.isEmpty(address) || address.equals(name)) {
+            return name;
+        }
+        return name + " (" + address + ")";
+    }
+
     // Method to clear selection
     public void clearSelection() {
         // Only resets the index. Rows rebound after this show as unchecked.
